The shared toolbar on screens built on the base activity can show a title and a left back or custom button, but it has no way to show an action on the right-hand side. Screens that need a "save", "done" or icon action in the top bar must each build their own menu handling or their own toolbar. The base activity should let a screen put a single text or icon action on the right of the shared toolbar, react to taps on it, and remove it again. Layouts without the shared toolbar must behave as they do today.

Today the base activity finds the shared toolbar views in onCreate and, only when appBarFound() reports that tbCommon, tvTitle and xtvConnStatus all exist, installs tbCommon as the support action bar. After that it offers setters for the background, the title text and colour, and the left navigation button. setToolbarLeft(int resId, View.OnClickListener listener) sets a custom navigation icon and listener, or falls back to onBackPressed when either is missing. The right side of the toolbar has no setter at all, so a screen that wants a right-hand action has to write its own onCreateOptionsMenu and onOptionsItemSelected, repeating the same work on every screen.

Because tbCommon is already the support action bar, the natural place for a right-hand action is the options menu. AppCompat draws action items into that toolbar with no extra views. The other approach the code hints at is to find a view in the layout by id, the way tvTitle and xtvConnStatus are found. That would need a new view in the base layout and in every subclass layout that includes its own toolbar, and I cannot rely on those layouts having it. The menu works with any layout that already passes appBarFound().

I want the calling style to match setToolbarLeft. So I plan two public overloads that both take a View.OnClickListener. One takes a String label and the other takes an int icon resource. The int overload takes an icon, like the left setter, and not a string resource like setToolbarTitle(int), because that matches the button-style setter it sits next to. Both overloads forward to one private method. That method stores the text, the icon and the listener in fields, then calls supportInvalidateOptionsMenu() so AppCompat rebuilds the menu. The private method gets its own name, applyToolbarRight, so no call can resolve to the wrong overload. Passing a null listener means there is no action, which gives callers a way to remove it again without another method.

onCreateOptionsMenu calls super first. Then, only when appBarFound() holds and a listener is stored, it adds one item with a fixed id. The id is Menu.FIRST + 1000, which keeps it well away from small ids that subclass menus are likely to use. If an icon was given, the item gets it. The item is set to SHOW_AS_ACTION_ALWAYS so it shows on the bar and not in the overflow, and the method returns true so the menu is displayed. If either condition fails, it returns whatever super returned, so screens that never call the setter get the same menu as now. onOptionsItemSelected checks for that id and a stored listener, calls the listener with tbCommon as the view, and returns true. Any other item goes to super unchanged. I pass tbCommon because View.OnClickListener expects a view and the toolbar is the closest real one. I need imports for android.view.Menu and android.view.MenuItem.

Here is one example. Suppose a screen calls setToolbarRight("Save", listener) after super.onCreate with the default activity_base layout. Today there is no such method, and the toolbar shows only the title and the up arrow. With the change, toolbarRightText is "Save", toolbarRightIcon is 0 and the listener is stored. The menu is invalidated, onCreateOptionsMenu adds a "Save" item shown as an action, and tapping it calls listener.onClick(tbCommon).

Here is a second example. A screen calls setToolbarRight(iconRes, null). The fields are overwritten and the menu is rebuilt. Since toolbarRightListener is null, no item is added, so an action set earlier disappears.

There are some edge cases. Suppose a screen's layout lacks the toolbar, the title or the banner. Then appBarFound() is false and nothing is added, just as none of the other toolbar setup runs for such layouts. Calling the setter inside a subclass onCreate after super.onCreate is safe, because AppCompat defers the menu rebuild. The icon overload leaves the title null. A null item title is accepted, and it only means there is no long-press label.

Subclasses that already override onCreateOptionsMenu or onOptionsItemSelected without calling super will not see the right action. That is normal behaviour for menu overrides, but any existing subclass that overrides them probably still needs checking if it also wants the new action. The home button is not affected. setToolbarLeft installs its own navigation click listener on tbCommon, so taps on it never reach onOptionsItemSelected, and unknown items still fall through to super.

Nothing that callers use today changes. setToolbarTitle, setToolbarTitleColor, setToolbarBackground, setToolbar, setToolbarLeft, startAty and the lifecycle methods keep their behaviour. The new fields are private, so subclasses cannot clash with them. The class header comment still describes what onCreate and the lifecycle methods do, so it does not need to change.

A test on an activity using the default layout should pin down a few things. Setting a text action adds exactly one item with that title and shows it always. A click on that item calls the given listener with the toolbar view. Setting a null listener removes the item after the menu is rebuilt. An activity whose layout has no shared toolbar gets no extra item.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +59,12 @@
     protected XTextView xtvConnStatus; // network status text
 
     private LinearLayout llFixAppBar; // extra layout use to make the topbar full of the screen
+
+    private static final int ID_TOOLBAR_RIGHT = Menu.FIRST + 1000; // menu item id of the toolbar right action
+
+    private CharSequence toolbarRightText; // text of the toolbar right action
+    private int toolbarRightIcon; // icon of the toolbar right action, 0 for none
+    private View.OnClickListener toolbarRightListener; // click listener of the toolbar right action, null for none
 
     protected int loadNum = 0;
 
@@ -162,6 +170,30 @@
         ActivityStack.remove(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The right action lives in the shared toolbar, so it is added only when that toolbar exists.
+        if (appBarFound() && toolbarRightListener != null) {
+            MenuItem item = menu.add(Menu.NONE, ID_TOOLBAR_RIGHT, Menu.NONE, toolbarRightText);
+            if (toolbarRightIcon != 0) {
+                item.setIcon(toolbarRightIcon);
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_TOOLBAR_RIGHT && toolbarRightListener != null) {
+            toolbarRightListener.onClick(tbCommon);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 当网络改变时处理
      */
@@ -244,6 +276,22 @@
         }
     }
 
+    public void setToolbarRight(String text, View.OnClickListener listener) {
+        applyToolbarRight(text, 0, listener);
+    }
+
+    public void setToolbarRight(int resId, View.OnClickListener listener) {
+        applyToolbarRight(null, resId, listener);
+    }
+
+    private void applyToolbarRight(CharSequence text, int resId, View.OnClickListener listener) {
+        // A null listener removes the action; the menu is rebuilt either way so the toolbar follows.
+        toolbarRightText = text;
+        toolbarRightIcon = resId;
+        toolbarRightListener = listener;
+        supportInvalidateOptionsMenu();
+    }
+
     public void startAty(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
